OnVisibilityChangedNode has a single delay, minDurationMs, that applies both to becoming visible and to becoming hidden. With minDurationMs at 0, an element that slips out of view for a moment while scrolling reports false and then true again.

Callers should be able to give the change to hidden its own optional wait, at construction or later. If the element returns within that wait, nothing is reported. If the node is detached or reset during the wait, false must still be reported, at once. Callers that do not set it must see exactly today's behaviour.

startTimer is the single place where a computed change turns into a report. It copies minDurationMs, calls notifyChanged at once when the copy is 0, and otherwise cancels timerJob and launches a coroutine that waits and then calls notifyChanged. It never looks at which way the change goes, so arriving and leaving always wait equally long.

That is awkward because the two directions usually want different treatment. A caller may want true immediately and still not care about an element that leaves for a tenth of a second. Today the only way to smooth the exit is to raise minDurationMs, which delays the entrance by the same amount.

Raising minDurationMs does not give a clean result either. Suppose true has been reported and the node leaves and returns within the delay. Each change replaces the pending job, and notifyChanged finally passes visible as it stands at that moment. The caller therefore receives true a second time, with no false between the two.

So I want an optional hideDelayMs that is used only for the change to hidden. I make it a nullable Long with null as the default, because 0 already has a useful meaning, which is to report hidden immediately even when minDurationMs is large. With null, the delay falls back to minDurationMs.

Choosing another delay is not enough, because the node also has to know what the caller last heard. The visible field holds the computed state, and it is already false while the report is still waiting. I therefore keep reportedVisible, which notifyChanged sets just before it calls onChanged, and hidePending, which is true only while a false is waiting out hideDelayMs.

With those two fields the rule in startTimer is short. If the node is visible again while hidePending is set, the job is cancelled, the flag is cleared and nothing is reported, since the caller's last value is still true. Otherwise hideDelayMs applies only if visible is false and reportedVisible is true. In every other case minDurationMs is used as before.

Take minDurationMs = 0 and a node that becomes visible, leaves at 1000 ms and returns at 1100 ms. The present lines call onChanged with true, then false at 1000 ms, then true at 1100 ms. With hideDelayMs = 300, the exit starts a job that would fire at 1300 ms, the return cancels it, and the caller has received only the first true. If the node leaves again at 2000 ms and stays away, false arrives at 2300 ms.

The condition on reportedVisible matters for two cases. The first result may be false, and the caller has then never been told true, so there is no exit to hold back. Likewise, with minDurationMs = 500, a node may leave before its true has gone out. Both cases keep waiting for minDurationMs, which leaves the meaning of hideDelayMs narrow: it delays taking back a true that was actually delivered.

I considered dropping every report that equals the previous one, which would make hidePending unnecessary. That would also remove the repeated true which callers using only minDurationMs receive today, and some of them may count on it. Tying the suppression to hidePending confines the new behaviour to callers who set hideDelayMs. It also stays correct if hideDelayMs is set back to null while a false is already waiting, because the flag describes the running job and not the current setting.

Detach and reset need care. resetVisibility returns early when visible is false, and during the hide delay visible is already false. The node's coroutineScope is cancelled when the node is detached, so the held false would never go out and the caller would go on believing the element is on screen. resetVisibility therefore checks hidePending first and calls notifyChanged, which cancels the job and reports false immediately. This also prevents a stale hidePending from swallowing the first true after the node is attached again.

The rest of resetVisibility keeps its condition and its report. It only has to set reportedVisible to false before onChanged(false), so that the record matches what the caller was told. onReset clears reportedVisible as well, next to hasEmitted. This covers a node that has reported true and is reset while a false is waiting under minDurationMs, since resetVisibility takes its early return there and leaves the field alone.

For construction I add a second constructor that takes hideDelayMs after minDurationMs. Adding a defaulted parameter to the primary constructor would be shorter, but placed before onChanged it would disturb positional calls, and placed after onChanged it would break calls that pass a trailing lambda. Separate constructors keep every four-argument call compiling as it is. hideDelayMs is also a plain var, so code that updates an existing node can assign it. As with minDurationMs, a new value does not alter a delay that is already running.

Tests should pin down the call sequence under virtual time. With minDurationMs = 0 and hideDelayMs = 300, an exit of 100 ms must add no call, and a lasting exit must give exactly one false after 300 ms. Detaching during the wait must give one false immediately and none later. With hideDelayMs = 0 and minDurationMs = 500, an exit after a reported true must give false at once.

Two more cases protect existing callers. A first result of false with minDurationMs = 0 must still arrive at once even when hideDelayMs is 300. With hideDelayMs left at null, leaving and returning within a non-zero minDurationMs must still end in the repeated true. The comment at the top of the file also needs to change, because it says that detach and reset report false only if the last computed state was visible, and a held false is now reported too.

@@ -3,8 +3,10 @@
  * result, optionally after a minimum delay. Layout rect changes reach updateVisibility through
  * onPlacedListener. The bounds to measure against come from coordinatesProvider and land in
  * rootCoordinates, whose setter rechecks the last stored coordinates. A change is passed to
- * startTimer only on the first result or when the computed value differs from visible. Detach and
- * reset report false if the last computed state was visible.
+ * startTimer only on the first result or when the computed value differs from visible. With
+ * hideDelayMs set, a change to hidden is held back for that long and dropped if the node comes back
+ * in the meantime. Detach and reset report false if the last computed state was visible or if a
+ * false is still being held back.
  */
 package unnamed
 
@@ -29,6 +31,15 @@
             field = value
             refreshRootCoordinates()
         }
+
+    /**
+     * How long the node must stay hidden before false is reported, once true has been reported.
+     * If it becomes visible again within that time, onChanged is not called at all.
+     *
+     * Null means that minDurationMs applies to both directions. Zero reports false at once, even
+     * when minDurationMs is longer. A new value does not affect a delay that is already running.
+     */
+    var hideDelayMs: Long? = null
 
     var visibilityHandle: CallbackRegistry.Registration? = null
     var timerJob: Job? = null
@@ -45,15 +56,48 @@
         }
     var hasEmitted = false
 
+    // The last value passed to onChanged. It differs from visible while a report is waiting.
+    var reportedVisible = false
+
+    // True only while a false is waiting for hideDelayMs, not while one waits for minDurationMs.
+    var hidePending = false
+
     val onPlacedListener: (LayoutBounds) -> Unit = { coordinates ->
         updateVisibility(threshold, coordinates, rootCoordinates)
     }
 
+    /**
+     * Creates a node with a separate delay for the change to hidden. Passing null for
+     * [hideDelayMs] gives the same node as the constructor without it.
+     */
+    constructor(
+        minDurationMs: Long,
+        hideDelayMs: Long?,
+        threshold: Float,
+        coordinatesProvider: LayoutBoundsProvider?,
+        onChanged: (Boolean) -> Unit
+    ) : this(minDurationMs, threshold, coordinatesProvider, onChanged) {
+        this.hideDelayMs = hideDelayMs
+    }
+
     fun startTimer() {
-        // A local copy keeps the delay fixed for the coroutine even if minDurationMs changes
-        // later. Zero reports at once.
-        val minDurationMs = minDurationMs
-        if (minDurationMs == 0L) {
+        // The node came back before the hide delay ran out. onChanged last received true, so the
+        // held back false is dropped and there is nothing new to report.
+        if (visible && hidePending) {
+            timerJob?.cancel()
+            hidePending = false
+            return
+        }
+
+        // The hide delay only holds back a false that follows a reported true. A first result of
+        // false, or a node that leaves before true went out, waits for minDurationMs.
+        val activeHideDelayMs = if (!visible && reportedVisible) hideDelayMs else null
+        hidePending = activeHideDelayMs != null
+
+        // A local copy keeps the delay fixed for the coroutine even if minDurationMs or
+        // hideDelayMs changes later. Zero reports at once.
+        val delayMs = activeHideDelayMs ?: minDurationMs
+        if (delayMs == 0L) {
             notifyChanged()
             return
         }
@@ -62,13 +106,16 @@
         // the delay ends, not when the timer started.
         timerJob?.cancel()
         timerJob = coroutineScope.launch {
-            delay(minDurationMs)
+            delay(delayMs)
             notifyChanged()
         }
     }
 
     fun notifyChanged() {
         timerJob?.cancel()
+        // Both fields are settled before the callback runs, so it sees a consistent state.
+        hidePending = false
+        reportedVisible = visible
         onChanged(visible)
     }
 
@@ -109,6 +156,7 @@
         lastCoordinates = null
         rootCoordinates = null
         hasEmitted = false
+        reportedVisible = false
     }
 
     fun updateVisibility(
@@ -144,13 +192,22 @@
     }
 
     fun resetVisibility() {
-        // This reports false only when the last computed state was visible. hasEmitted stays true.
+        // A false held back by the hide delay would be lost with the node's coroutines, so it is
+        // reported now. visible is already false here, and notifyChanged passes it on.
+        if (hidePending) {
+            notifyChanged()
+            return
+        }
+
+        // Otherwise this reports false only when the last computed state was visible. hasEmitted
+        // stays true.
         if (!visible || !hasEmitted) {
             return
         }
 
         timerJob?.cancel()
         visible = false
+        reportedVisible = false
         onChanged(false)
     }
 
